The catalog list mixes banner ads into the grid, but the adapter gives the hosting screen no way to pass lifecycle events on to those ads. The ads keep running while the screen is paused, and they are never destroyed. Replacing the catalogs drops the old ads without cleaning them up, and their pending load callbacks can carry on loading ads in the new list. The adapter should let the host pause, resume and destroy its banner ads. Destroying should leave a plain catalog list, and stale callbacks should stop.

Today the adapter creates AdView objects in addBannerAds and stores them in recyclerViewItems next to the catalogs. It then starts a chain in loadBannerAd, where each ad's listener loads the ad ITEMS_PER_AD slots further on. Nothing ever calls pause, resume or destroy on those AdViews. A banner ad holds a web view and refresh timers, so an ad that is never paused keeps working in the background, and one that is never destroyed keeps those resources alive. The adapter is the only object that knows where the ads are, so it is the natural place to forward lifecycle calls. The host screen probably calls into it from its own onPause, onResume and onDestroy.

setItems has a second problem. It builds a fresh recyclerViewItems and says the old ads are "dropped rather than doubled". That only holds for the list. The old AdViews are simply abandoned, and their listeners still hold the index they were created for. Take 100 catalogs with ITEMS_PER_AD 40. Ads sit at 10, 50 and 90, and the list size is 103. If setItems runs again with 100 catalogs while the old ad at 10 is still loading, its onAdLoaded calls loadBannerAd(50) on the new list. That puts a fresh listener on the new ad at 50 and loads it, so two chains run over the same new ads. The new chain from 10 reaches 50 as well.

I will add three public operations. Pausing and resuming walk the list and call the matching AdView method on every ad. Destroying detaches each ad from whatever container shows it, calls destroy on it, and rebuilds recyclerViewItems with only the non-ad items. It also clears showAds and calls notifyDataSetChanged. Clearing showAds matters because isAdViewType returns false when showAds is false, so positions map straight onto catalogs again. With 100 catalogs and a header, the count goes from 104 to 101, and position 11 becomes catalog index 10 instead of an ad. Leaving destroyed AdViews in the list instead would make onBindViewHolder add dead views to rows. A later setItems sets showAds back to true and inserts fresh ads, so the adapter can recover.

For the stale chain, each listener callback will first check that the slot at its index in the current list still holds the same AdView object. Comparing by identity is right here, because the list holds the very objects the listeners were made for. After a new setItems, slot 10 holds a new AdView, so the old callback returns without touching the new chain. After destroying, slot 10 holds a catalog, so the check also fails. I prefer this to a generation counter because it needs no extra state, and it follows the list the rest of the class already trusts.

setItems will also destroy the ads of the previous list before replacing it, using the same private helper that the public destroy uses. On the very first call recyclerViewItems is still null, so the helper that collects ads must return an empty list in that case. The public destroy must also be safe before any items exist. Detaching each ad from its parent before destroying it mirrors what onBindViewHolder already does, so a container that is still on screen does not keep a dead view.

I keep the ads in a collected list rather than repeating the instanceof scan in each method. Collecting into a separate list also keeps the loop safe when the destroy path afterwards swaps recyclerViewItems. I avoid removeIf, because the project's language level is uncertain on older Android targets. A plain loop that copies the catalogs into a new list does the same job.

Two comments change with this. The field comment on showAds now has to say that showAds is also cleared once the ads are destroyed. The comment in setItems gains a note that the earlier ads are destroyed, not merely dropped. The insertion arithmetic, the bind logic and isFullRow stay as they are.

A test should pin down four things. After setItems with 100 catalogs and a header, then destroying, getItemCount is 101 and getItemViewType of 11 is no longer BANNER_AD_VIEW_TYPE. A second setItems should leave every AdView of the first call destroyed. A load callback from an ad of the previous list should not trigger loadBannerAd on the new list. Pausing and destroying before any setItems should not throw.

@@ -61,7 +61,8 @@
      */
     private List<Object> recyclerViewItems;
     /**
-     * Stays false until setItems runs, so before that no position is treated as an ad.
+     * Stays false until setItems runs, and is cleared again once the ads are destroyed, so at
+     * those times no position is treated as an ad.
      */
     private boolean showAds = false;
     public AdsRecyclerViewAdapter(Context c) {
@@ -74,6 +75,9 @@
 
     @Override
     public void setItems(ArrayList<Catalog> items) {
+        // Ads from an earlier setItems are destroyed first, so they stop loading and release
+        // their resources instead of lingering unseen.
+        destroyBannerAds();
         mItems = items;
         // A new list on each call, so ads from an earlier setItems are dropped rather than
         // doubled.
@@ -184,6 +188,57 @@
         AdViewHolder(View view) {
             super(view);
         }
+    }
+
+    // Forward the host's onPause here so the banners stop refreshing while hidden.
+    public void pauseAds() {
+        for (AdView adView : getBannerAds()) {
+            adView.pause();
+        }
+    }
+
+    // Forward the host's onResume here to restart the banners paused above.
+    public void resumeAds() {
+        for (AdView adView : getBannerAds()) {
+            adView.resume();
+        }
+    }
+
+    // Forward the host's onDestroy here; the catalogs stay listed without any ad slots.
+    public void destroyAds() {
+        if (recyclerViewItems == null) return;
+        destroyBannerAds();
+        List<Object> catalogsOnly = new ArrayList<>(recyclerViewItems.size());
+        for (Object item : recyclerViewItems) {
+            if (!(item instanceof AdView)) catalogsOnly.add(item);
+        }
+        recyclerViewItems = catalogsOnly;
+        showAds = false;
+        notifyDataSetChanged();
+    }
+
+    private List<AdView> getBannerAds() {
+        List<AdView> ads = new ArrayList<>();
+        if (recyclerViewItems == null) return ads;
+        for (Object item : recyclerViewItems) {
+            if (item instanceof AdView) ads.add((AdView) item);
+        }
+        return ads;
+    }
+
+    private void destroyBannerAds() {
+        for (AdView adView : getBannerAds()) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+    }
+
+    // False once the list was replaced or the ads destroyed, so a stale load chain stops.
+    private boolean isCurrentAd(int index, AdView adView) {
+        return recyclerViewItems != null && index < recyclerViewItems.size()
+                && recyclerViewItems.get(index) == adView;
     }
 
     private void addBannerAds() {
@@ -230,6 +285,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("MainActivity", "onAdLoaded" + index);
+                if (!isCurrentAd(index, adView)) return;
                 // The previous banner ad loaded successfully, call this method again for the
                 // next banner ad in the items list.
                 loadBannerAd(index + ITEMS_PER_AD);
@@ -238,6 +294,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 super.onAdFailedToLoad(error);
+                if (!isCurrentAd(index, adView)) return;
                 // A banner that fails must not stop the chain, so the next one is loaded too.
                 loadBannerAd(index + ITEMS_PER_AD);
             }
